The pay screen's card form can show the amount on its pay button, but only if the amount and the show-amount choice are set before the view is built. If a subclass or caller learns the final amount later, for example after fees are recalculated, or decides afterwards to show or hide it, the button keeps whatever it showed first. Changing the amount or the show-amount choice at any time should refresh the pay button text at once. Switching the amount display off should restore the button's normal label, and text already typed into the card form should not be wiped.

Today getChildView inflates the form, finds payButton and, only when showAmount is true at that moment, sets the button text to the continue string, a colon and the amount formatted through GallevexData.getGallevexUser().getFormattedValueWithCurrencySymbol(amountToCharge). It also empties creditCardView.cardNumberField. That is the only place either field is read for display. The class comment says so plainly: showAmount must be set before the view is built, because getChildView reads it only once. Both fields are public, so anything can assign them at any time, but an assignment after the view exists has no visible effect.

Take an example. A subclass sets amountToCharge to 25.0 and showAmount to true after the view is up. Under the present lines the button still shows the layout's own label, and a tap charges 25.0 with no amount on the button. Or the view was built with showAmount true and amountToCharge 10.0, and the amount later changes to 12.5. The button keeps reading the continue text with the formatted 10.0, which is simply wrong.

I want one place that derives the button text from the current state and can be called again at any time. I add a private updatePayButtonText. When showAmount is true it builds exactly the text getChildView builds today. When it is false it restores the label the layout gave the button. Then I add public setShowAmount and setAmountToCharge. Each stores the value and calls updatePayButtonText. getChildView calls the same helper, so the first build and later refreshes share one formatting path and cannot drift apart.

To restore the normal label I need to know what it was. The layout owns that text, so right after finding the button I store payButton.getText() in a private defaultPayButtonText field. Restoring that is safer than picking a string resource myself. I don't know which resource the layout uses, and guessing would change what users see today when showAmount is false. With showAmount false on the first build, the helper sets the button to the text it already has, so nothing visible changes.

The card number field is the part I must not generalise. Today it is emptied only when the view is built with showAmount on. Doing the same in the setters would wipe digits the user has already typed just because the amount changed. So the clearing stays in getChildView, still guarded by showAmount, and the helper only touches the button text. I rewrite the comment above that block so it says the clearing happens only when the view is built.

Edge cases. Before getChildView runs, payButton is null. The setters then only store the value, and getChildView applies it later, so calling them before the view exists behaves like assigning the fields does now. After the view is destroyed, payButton keeps its old reference because nothing clears it. If a setter ran while the fragment was detached, getString would fail, so the helper also returns early when the fragment is not added. getChildView always runs while the fragment is added, so the first build is unaffected by that check.

I keep showAmount and amountToCharge public and unchanged. Subclasses and callers that assign them directly before the view is built still get exactly today's result. onCreate still assigns amountToCharge from the "amountToCharge" argument directly. That runs before the view exists, so routing it through the setter would gain nothing, and leaving it alone keeps that path identical. The pay listener, the loading state and the disabling of the button are untouched. An amount refresh only changes the text, never the enabled state, so a payment in progress stays protected from a second tap.

I considered making the fields private with getters, but that could break subclasses that set them directly. I also considered refreshing the text in onResume. That would only catch changes across a pause and would still need the same formatting code. Explicit setters say what they do and take effect at once.

The class comment has to change too. It currently claims showAmount must be set before the view is built. I replace that with a note that the values may be assigned directly before the view exists, or set later through setShowAmount and setAmountToCharge, which refresh the button text. I also put a short doc on showAmount pointing at the setter.

A test should pin down a few things. Building the view with showAmount true shows the continue text with the formatted amount and empties the card number. Calling setAmountToCharge afterwards changes only the button text and leaves typed card digits alone. setShowAmount(false) restores the exact label the layout provided. Calling either setter before the view exists throws nothing, and the values show up once getChildView runs.

@@ -2,7 +2,8 @@
  * Base screen for paying by credit card. It inflates the card form, can show the amount on the pay
  * button, and on a tap checks the card fields before handing off to startPaymentHandling, which
  * subclasses implement. onCreate reads amountToCharge from the "amountToCharge" argument.
- * showAmount must be set before the view is built, because getChildView reads it only once. Back
+ * showAmount and amountToCharge may be assigned directly before the view is built, or set at any
+ * time through setShowAmount and setAmountToCharge, which also refresh the pay button text. Back
  * pops this fragment.
  */
 package com.gallevex.fragments.payment;
@@ -36,6 +37,14 @@
     public CreditCardView creditCardView;
     public Button payButton;
 
+    /**
+     * Label the layout gives the pay button, kept so it can be restored when showAmount is turned off.
+     */
+    private CharSequence defaultPayButtonText;
+
+    /**
+     * Whether the pay button shows the amount; use setShowAmount to change it once the view exists.
+     */
     public boolean showAmount;
     public double amountToCharge;
 
@@ -46,15 +55,33 @@
 
         payButton = (Button)mirror.findViewById(R.id.btn_credit_card_pay);
         payButton.setOnClickListener(payClickListener);
+        defaultPayButtonText = payButton.getText();
 
         // With showAmount, the button reads the continue text, a colon and the formatted amount,
-        // and the card number field is emptied.
+        // and the card number field is emptied. The field is emptied only here, when the view is built.
+        updatePayButtonText();
         if(showAmount) {
-            payButton.setText(getString(R.string.pgo_mp_continue) + ": " + GallevexData.getGallevexUser().getFormattedValueWithCurrencySymbol(amountToCharge));
             creditCardView.cardNumberField.setText("");
         }
 
         return mirror;
+    }
+
+    /**
+     * Turns the amount on the pay button on or off. Works before or after the view exists;
+     * once it exists the button text is refreshed right away.
+     */
+    public void setShowAmount(boolean showAmount) {
+        this.showAmount = showAmount;
+        updatePayButtonText();
+    }
+
+    /**
+     * Changes the amount to charge and, when it is shown, refreshes the pay button text.
+     */
+    public void setAmountToCharge(double amountToCharge) {
+        this.amountToCharge = amountToCharge;
+        updatePayButtonText();
     }
 
     @Override
@@ -114,5 +141,17 @@
 
     };
 
+    private void updatePayButtonText() {
+        // Before getChildView there is no button yet; getChildView applies the values itself.
+        if(payButton == null || !isAdded())
+            return;
+
+        if(showAmount) {
+            payButton.setText(getString(R.string.pgo_mp_continue) + ": " + GallevexData.getGallevexUser().getFormattedValueWithCurrencySymbol(amountToCharge));
+        } else {
+            payButton.setText(defaultPayButtonText);
+        }
+    }
+
     public abstract void startPaymentHandling();
 }
